When a catalog fetch succeeds but saving its trainings for offline use fails, the call reports a failure, yet the new catalog stays cached. Later calls then return that cached catalog and never try the offline save again, so the offline data stays out of date until the next network fetch.

Saving should be tried again whenever the cached discover or list catalog is returned, until it succeeds or that catalog is replaced or cleared. A failed retry must not turn a cached answer into a failure, though the answer may wait for the attempt. The original failing call keeps reporting its failure.

The weakness is in the order of the work after a successful fetch. `getCatalogDiscover` assigns `localCatalogDiscover` first and then calls `offlineCatalogUpdater.update(catalog.trainings)`. If `update` throws, the surrounding `runCatching` turns the exception into a failed `Result`, but the field already holds the new catalog. `getCatalogList` has the same order with `localCatalogList`. Nothing records that the offline half of the work is missing.

The next call makes the loss permanent for a while. If the copy still passes `isFreshEnough`, the method returns it straight away and never gets near the updater. The caller sees a success and the offline data stays behind. It only catches up when a later call goes to the network and the update after that fetch works, or when the cache is cleared and the catalog is fetched again.

Take a discover fetch that returns two trainings while `update` throws once. Today the first call returns a failure, the second returns the cached catalog as a success, and `update` has been called exactly once in total, unsuccessfully. With the new lines the first call still returns the same failure. The second call finds the update pending, calls `update` with the same two trainings, and returns the cached catalog. If that attempt works, a third call finds nothing pending and leaves the total at two.

One alternative is to assign the cache field only after `update` has succeeded. That would make the next call fetch again, which does repair the offline data, but it throws away a perfectly good network answer and repeats the request every time local storage has trouble. Another is to swallow the update failure on the first call. That changes a result callers get today and still leaves the offline data stale. Remembering the unfinished half and retrying it from the copy in memory avoids both problems.

A boolean per catalog is enough to remember it, because the trainings to retry are already in the cached copy. Discover and list need separate flags, since one update can fail while the other succeeds, and a retry for one should not resend the trainings of the other. The flags are `isDiscoverUpdatePending` and `isListUpdatePending`, kept next to the cached fields they describe.

The fetch and the retry should share the same bookkeeping, so each catalog gets a small private suspend function. It clears the flag, calls `update`, and on any exception sets the flag again and rethrows. The rethrow matters for the fetch path, where the failure must still reach `runCatching` and the caller. On the cached path the call is wrapped in its own `runCatching` and the outcome is ignored, because the catalog being returned is valid whether or not the offline save works.

Clearing the flag before the attempt, rather than after it, helps with overlapping calls. If `update` suspends and a second caller arrives while a retry is running, that caller sees no pending update and simply gets the cached catalog. A retry that fails puts the flag back, so the next cached answer tries again. The flag is not set while the first update after a fetch is still running either, so a cached answer in that window does not start a duplicate.

The suspension also means the cached field can change during the attempt. `cleanCache` may set it to null, or another fetch may replace it. I therefore read the copy into a local `catalog` before retrying and return that local, because a second `localCatalogDiscover!!` after the attempt could throw. For the same reason the failure branch sets the flag only if the field still refers to the same catalog object. Otherwise a late failure from an old catalog would mark a newer copy as pending, or leave a flag raised with no copy behind it.

`cleanCache` has to reset both flags together with the fields. Once the copy is gone there is nothing to retry from, and the next call fetches and updates anyway. A successful fetch likewise replaces whatever was pending, because the shared function clears the flag before it updates with the new trainings. If the copy is too old and the network fetch itself fails, the flag stays as it was, and a later call that accepts the cached copy can still retry.

There are costs to accept. A cached answer with a pending update now waits for `update`, which is probably a local write and short. A cancelled coroutine has its cancellation absorbed by the ignored `runCatching`, as already happens to an exception in the fetch path; the update stays pending if the copy is still cached. I keep the broad `Throwable` catch so that it covers exactly what `runCatching` covers.

One interaction still has to be checked. If the discover update fails, a newer list fetch is saved, and the discover update is then retried, trainings present in both catalogs may be written from the slightly older copy. Whether that matters depends on how `update` merges its input. The copy being retried has just passed the caller's freshness check, so its data is as recent as what that caller is shown, and I think this is better than leaving the discover trainings unsaved.

Tests should use an updater that throws a chosen number of times and pin down four things for both catalogs. The first call still fails when `update` throws. The next cached call returns success and calls `update` again with the same trainings, even if that attempt throws too. After a successful attempt, further cached calls do not touch the updater. Finally, `cleanCache` during a failing retry must neither crash the call nor leave an update pending. Existing behaviour when `update` never throws stays at one update per fetch.

@@ -1,9 +1,11 @@
 /*
  * Serves catalog data from in-memory copies while they exist and are fresh enough, and otherwise
  * fetches it from the network repository. Each successful discover or list fetch is stored in
- * memory, and its trainings are passed to the offline updater. Downloaded trainings come only from
- * the offline loader. The filter is cached without any freshness check, and the applied filter
- * exists only in memory. cleanCache resets all four fields, so the next calls fetch again.
+ * memory, and its trainings are passed to the offline updater. If that update fails, it is tried
+ * again when the cached copy is served, until it succeeds or the copy is replaced or cleared.
+ * Downloaded trainings come only from the offline loader. The filter is cached without any
+ * freshness check, and the applied filter exists only in memory. cleanCache resets all six fields,
+ * so the next calls fetch again.
  */
 package com.m360.android.catalog.data.cache
 
@@ -29,20 +31,32 @@
     private var localCatalogFilter: CatalogFilter? = null
     private var appliedCatalogFilter: CatalogFilter? = null
 
+    // True while the trainings of the cached copy still have to reach the offline updater because
+    // the last attempt failed.
+    private var isDiscoverUpdatePending = false
+    private var isListUpdatePending = false
+
     override suspend fun getCatalogDiscover(freshness: Duration): Result<CatalogDiscover> {
         // The cached copy is reused only if its syncAt passes isFreshEnough for the requested
         // freshness; otherwise the call falls through to the network.
         if (localCatalogDiscover != null && localCatalogDiscover!!.syncAt.isFreshEnough(freshness)) {
-            return Result.success(localCatalogDiscover!!)
+            // Kept in a local because cleanCache may clear the field while the retry is running.
+            val catalog = localCatalogDiscover!!
+            if (isDiscoverUpdatePending) {
+                // A failed retry stays pending and does not affect the cached answer.
+                runCatching { updateOfflineFromDiscover(catalog) }
+            }
+            return Result.success(catalog)
         }
         // Missing or stale cache: fetch from the network and refresh the offline copy.
         return runCatching {
             networkCatalogRepository.getCatalogDiscover(freshness)
                 .onSuccess { catalog ->
                     localCatalogDiscover = catalog
-                    // The catalog is cached before this runs, so if update throws, the new copy
-                    // stays cached even though the call returns a failure.
-                    offlineCatalogUpdater.update(catalog.trainings)
+                    // The catalog is cached before this runs, so if the update throws, the new copy
+                    // stays cached even though the call returns a failure. The update is then
+                    // retried when the cached copy is served.
+                    updateOfflineFromDiscover(catalog)
                 }
                 .getOrThrow()
         }
@@ -50,13 +64,17 @@
 
     override suspend fun getCatalogList(freshness: Duration): Result<CatalogList> {
         if (localCatalogList != null && localCatalogList!!.syncAt.isFreshEnough(freshness)) {
-            return Result.success(localCatalogList!!)
+            val catalog = localCatalogList!!
+            if (isListUpdatePending) {
+                runCatching { updateOfflineFromList(catalog) }
+            }
+            return Result.success(catalog)
         }
         return runCatching {
             networkCatalogRepository.getCatalogList(freshness)
                 .onSuccess { catalog ->
                     localCatalogList = catalog
-                    offlineCatalogUpdater.update(catalog.trainings)
+                    updateOfflineFromList(catalog)
                 }
                 .getOrThrow()
         }
@@ -93,12 +111,47 @@
     }
 
     /**
-     * Only the in-memory copies are cleared; data written by the offline updater is left as it is.
+     * Only the in-memory copies are cleared, along with any offline update still pending for them;
+     * data written by the offline updater is left as it is.
      */
     override fun cleanCache() {
         localCatalogDiscover = null
         localCatalogList = null
         appliedCatalogFilter = null
         localCatalogFilter = null
+        isDiscoverUpdatePending = false
+        isListUpdatePending = false
+    }
+
+    /**
+     * Passes the trainings to the offline updater. A failure is remembered for a later retry and
+     * still reaches the caller.
+     */
+    private suspend fun updateOfflineFromDiscover(catalog: CatalogDiscover) {
+        isDiscoverUpdatePending = false
+        try {
+            offlineCatalogUpdater.update(catalog.trainings)
+        } catch (e: Throwable) {
+            // The copy may have been replaced or cleared while the update was running.
+            if (localCatalogDiscover === catalog) {
+                isDiscoverUpdatePending = true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the same as [updateOfflineFromDiscover] for the catalog list.
+     */
+    private suspend fun updateOfflineFromList(catalog: CatalogList) {
+        isListUpdatePending = false
+        try {
+            offlineCatalogUpdater.update(catalog.trainings)
+        } catch (e: Throwable) {
+            if (localCatalogList === catalog) {
+                isListUpdatePending = true
+            }
+            throw e
+        }
     }
 }
